The branches of `invoke` that test type-use qualifiers and choose a size animation spec are hard to read and change safely. They nest deeply, leave `invoke` through early returns, and hide among their logic the casts that show which objects each kind needs. The row-mapping branch repeats the same adapter cast for each encoded column. Each of these rules should be readable on its own, and each kind's expected types should be plain at its branch. Results must stay the same. Mismatched objects must still fail with `ClassCastException`, though that may happen before any size lookup.

`ActionLambda` picks a body by `kind`, and every body has to cast `receiver`, `action` and sometimes `arg` before it can use them. That pairing of kind and types is the one thing a person creating an instance must get right. In kinds 4 and 6, however, the casts are mixed into the logic, so finding the expected types means reading the whole branch.

Kind 4 is the worst case. Its positive answer for a target list sits inside two null checks on the type and classifier, another null check on the argument, a redundant `isNotEmpty` check, a loop and a string comparison. The branch produces `true` by returning from `invoke` and `false` by falling off the end as the value of the `when` branch. These are two different ways of giving one answer, and a reader has to match up many closing braces to see that nothing else can happen.

Kind 6 has the same mixture of exits: a spec from the size transform leaves through `return spec`, while the spring fallback is the branch value. It also reads a recorded size twice in two different styles. The source side uses an `if` expression, while the target side uses a `var toPacked` that starts at `0L` and is overwritten later. Both mean that a missing size counts as 0, but the code makes that look like two rules.

Kind 1 has a smaller version of the problem. Columns 2 to 5 each cast their adapter to `ColumnAdapter<Any?, String>`, and columns 3 to 5 need an extra local variable just to hold the result. The cast is unchecked in its type arguments, so I would rather have it written once, with the suppression next to it, than four times.

My plan is to give kinds 4 and 6 their own private functions, `isTypeUseQualifier` and `sizeSpecFor`, and to leave only the casts and the call in the `when`. The branch then reads as a statement of the types its kind expects, and the function body works with typed parameters. For the row mapping I keep the branch where it is and only add `textAdapter`, because its sequence of column reads is already flat and the order is easy to follow in place.

I considered replacing `kind` with a subclass or a separate lambda for each body, since the bodies are unrelated. That would change how instances are created, and the constructor is public, so other code probably relies on it. Private functions give most of the readability without touching `kind`, `receiver` or `action`. Naming the numbers with constants would be compatible, but on its own it would leave the nesting exactly as it is.

In `isTypeUseQualifier` the `Scope` rule stays first and still answers `true` at once, either when `isTypeUse` is set or when the applicability is `TYPE_PARAMETER_BOUNDS`. A `Scope` annotation that meets neither condition must go on to the target check, as it does today, so the first test may only return early on success. After that, a null type, a null classifier, an unrecognised classifier or a missing target argument each return `false`.

The loop over the target names becomes `any`, with the same cast to `String` and the same comparison against `TargetKind.TYPE.name`. It stops at the first match, like the present loop, and it gives `false` for an empty collection, so the separate `isNotEmpty` check is not needed. Take a plain, non-`Scope` annotation on a type whose classifier `primitiveKindOf` recognises. With targets FIELD and TYPE, the present loop skips the first name and returns `true` on the second, and `any` does the same. With FIELD alone, the loop ends and the branch falls through to `false`, and `any` also gives `false`.

For `sizeSpecFor` I add `packedValueOf`, which takes the looked-up value and returns 0 when it is null. I pass it the result of the lookup rather than the state itself, so it needs no assumption about the key type of `targetSizes`. Suppose the source state has no recorded size and the target state has one with packed value 42. Today `fromPacked` is `0L` and `toPacked` goes from `0L` to 42, so the transform is invoked with sizes of 0 and 42. The new function computes the same two values and passes them in the same order.

The fallback needs some care. The spring spec with arguments `0.0f, 0.0f, null, 7` must be used both when there is no size transform and when the transform returns null. A safe call followed by an elvis operator covers both cases, and the spring spec is still built only when it is needed. Both sizes are still looked up even when there is no transform, because I see no reason to alter that here.

Moving the casts to the branches shifts some timing. For kind 6, `action` is currently cast to `SizeModifier` only after both size lookups, and it will now be cast before them. An `action` of the wrong type still throws `ClassCastException`, only sooner, and a correct one behaves as before. For kind 4 the casts keep their present order of `receiver`, `action` and `arg`, but the `type` property is now read only once the `Scope` rule has not applied. That is harmless as long as `type` is a plain property, which it probably is.

In the row mapping the order within each column matters, because a wrong adapter and a NULL column fail with different exceptions. In an expression such as `textAdapter(adapters.column3Adapter).decode(reader.getString(3)!!)`, Kotlin evaluates the receiver first, so the cast still precedes the read and the `!!` check. Column 2 keeps its null branch and its cast to `List<*>`. Column 5 is now decoded into a local variable before `mapper.invoke`, but arguments are evaluated before the call anyway, so the mapper sees no difference.

Tests should pin down the qualifier answer for a `Scope` annotation that satisfies either condition, and for one that satisfies neither but targets TYPE on a recognised classifier. They should also cover a null type, a missing target argument, and target lists with and without TYPE. For the size spec, I want one case with the source size missing, one with the target size missing, one with no transform, and one where the transform returns null.

A row-mapping test should use distinct values for columns 2 to 5, so that swapped adapters or indexes would show up, and should run once with column 2 NULL and once with it present. A further case can give kind 6 an `action` of the wrong type and expect `ClassCastException`. Since no constructor parameter changes, existing callers need no adjustment. The comment above the class should say where the longer bodies now live and that their branches do the casting.

@@ -53,7 +53,9 @@
 import viewinterop.HostView
 import viewinterop.HostViews
 
-// Runs one of several callbacks, selected by [kind].
+// Runs one of several callbacks, selected by [kind]. The qualifier test and the size spec choice
+// live in private functions below invoke; their branches only cast the objects and pass them on,
+// so each of those branches shows the types its kind expects.
 class ActionLambda(
     val kind: Int,
     val receiver: Any?,
@@ -81,16 +83,14 @@
                 // Column 2 is optional: a NULL stays null rather than being decoded, and a present
                 // value must decode to a List.
                 val column2 = if (column2Text != null) {
-                    (adapters.column2Adapter as ColumnAdapter<Any?, String>).decode(column2Text) as List<*>
+                    textAdapter(adapters.column2Adapter).decode(column2Text) as List<*>
                 } else {
                     null
                 }
-                val column3Adapter = adapters.column3Adapter as ColumnAdapter<Any?, String>
-                val column3 = column3Adapter.decode(reader.getString(3)!!)
-                val column4Adapter = adapters.column4Adapter as ColumnAdapter<Any?, String>
-                val column4 = column4Adapter.decode(reader.getString(4)!!)
-                val column5Adapter = adapters.column5Adapter as ColumnAdapter<Any?, String>
-                mapper.invoke(rowId, column1, column2, column3, column4, column5Adapter.decode(reader.getString(5)!!))
+                val column3 = textAdapter(adapters.column3Adapter).decode(reader.getString(3)!!)
+                val column4 = textAdapter(adapters.column4Adapter).decode(reader.getString(4)!!)
+                val column5 = textAdapter(adapters.column5Adapter).decode(reader.getString(5)!!)
+                mapper.invoke(rowId, column1, column2, column3, column4, column5)
             }
             2 -> {
                 val offsetSpec = receiver as OffsetSpec
@@ -104,39 +104,11 @@
                 HostViews.updatePosition(receiver as HostView, action as LayoutNodeHandle)
                 Unit
             }
-            4 -> {
-                val context = receiver as QualifierContext
-                val type = (action as TypeWithDefaults).type
-                val annotation = arg as AnnotationModel
-                // A Scope annotation counts at once when it is type-use or when the context
-                // applies to type parameter bounds.
-                if (annotation is Scope) {
-                    if (annotation.isTypeUse || context.applicability == QualifierApplicability.TYPE_PARAMETER_BOUNDS) {
-                        return true
-                    }
-                }
-                // Otherwise the annotation counts only on a type whose classifier primitiveKindOf
-                // recognizes, and only if its target argument lists TYPE; for example targets
-                // FIELD and TYPE on such a type return true, while FIELD alone falls through to
-                // false.
-                if (type != null) {
-                    val classifier = (type as SupertypeRef).typeConstructor().declaration()
-                    if (classifier != null && BuiltinTypes.primitiveKindOf(classifier) != null) {
-                        val targetArgument = AnnotationArguments.find(annotation, BuiltinAnnotations.target)
-                        if (targetArgument != null) {
-                            val targetNames = AnnotationArguments.enumNames(targetArgument, false)
-                            if (targetNames.isNotEmpty()) {
-                                for (name in targetNames) {
-                                    if (name as String == TargetKind.TYPE.name) {
-                                        return true
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                false
-            }
+            4 -> isTypeUseQualifier(
+                receiver as QualifierContext,
+                action as TypeWithDefaults,
+                arg as AnnotationModel,
+            )
             5 -> {
                 val builder = arg as SignatureBuilder
                 // Declares a non-null parameter of the type named by receiver and a return type
@@ -145,29 +117,11 @@
                 builder.returns(action as String, PredefinedQualifiers.NOT_PLATFORM, PredefinedQualifiers.NOT_NULLABLE)
                 Unit
             }
-            6 -> {
-                val segment = arg as TransitionSegment
-                val targetSizes = (receiver as ContentTransitionScope).targetSizes
-                // A state with no recorded size is treated as packed value 0, for both the source
-                // and the target state.
-                val fromSize = targetSizes.get(segment.fromState()) as A1_2<*>?
-                var toPacked = 0L
-                val fromPacked = if (fromSize != null) (fromSize.value as PackedSize).packedValue else 0L
-                val toSize = targetSizes.get(segment.toState()) as A1_2<*>?
-                if (toSize != null) {
-                    toPacked = (toSize.value as PackedSize).packedValue
-                }
-                val sizeTransform = (action as SizeModifier).sizeTransform.value as SizeTransformSpec?
-                if (sizeTransform != null) {
-                    // The size transform's own spec for these two sizes takes priority; with no
-                    // transform, or when it returns null, a spring spec is the fallback.
-                    val spec = sizeTransform.sizeAnimationSpec.invoke(PackedSize(fromPacked), PackedSize(toPacked)) as SizeSpec?
-                    if (spec != null) {
-                        return spec
-                    }
-                }
-                AnimationSpecs.springSpec(0.0f, 0.0f, null, 7)
-            }
+            6 -> sizeSpecFor(
+                arg as TransitionSegment,
+                receiver as ContentTransitionScope,
+                action as SizeModifier,
+            )
             7 -> {
                 val event = arg as MotionEvent
                 val filter = action as TouchFilter
@@ -199,4 +153,54 @@
             }
         }
     }
+
+    // Every encoded column is stored as text, so all its adapters share this one unchecked cast.
+    @Suppress("UNCHECKED_CAST")
+    private fun textAdapter(adapter: Any?): ColumnAdapter<Any?, String> =
+        adapter as ColumnAdapter<Any?, String>
+
+    // Tells whether [annotation] counts as a type-use qualifier on the type held by [target].
+    private fun isTypeUseQualifier(
+        context: QualifierContext,
+        target: TypeWithDefaults,
+        annotation: AnnotationModel,
+    ): Boolean {
+        // A Scope annotation counts at once when it is type-use or when the context applies to
+        // type parameter bounds; any other Scope annotation still gets the target check below.
+        if (annotation is Scope &&
+            (annotation.isTypeUse || context.applicability == QualifierApplicability.TYPE_PARAMETER_BOUNDS)
+        ) {
+            return true
+        }
+        // Otherwise the annotation counts only on a type whose classifier primitiveKindOf
+        // recognizes, and only if its target argument lists TYPE; for example targets FIELD and
+        // TYPE on such a type return true, while FIELD alone returns false.
+        val type = target.type ?: return false
+        val classifier = (type as SupertypeRef).typeConstructor().declaration() ?: return false
+        if (BuiltinTypes.primitiveKindOf(classifier) == null) {
+            return false
+        }
+        val targetArgument = AnnotationArguments.find(annotation, BuiltinAnnotations.target) ?: return false
+        return AnnotationArguments.enumNames(targetArgument, false).any { it as String == TargetKind.TYPE.name }
+    }
+
+    // Chooses the spec that animates the size change between the two states of [segment].
+    private fun sizeSpecFor(
+        segment: TransitionSegment,
+        scope: ContentTransitionScope,
+        modifier: SizeModifier,
+    ): Any? {
+        val targetSizes = scope.targetSizes
+        val fromPacked = packedValueOf(targetSizes.get(segment.fromState()) as A1_2<*>?)
+        val toPacked = packedValueOf(targetSizes.get(segment.toState()) as A1_2<*>?)
+        val sizeTransform = modifier.sizeTransform.value as SizeTransformSpec?
+        // The size transform's own spec for these two sizes takes priority; with no transform, or
+        // when it returns null, a spring spec is the fallback.
+        val spec = sizeTransform?.sizeAnimationSpec?.invoke(PackedSize(fromPacked), PackedSize(toPacked)) as SizeSpec?
+        return spec ?: AnimationSpecs.springSpec(0.0f, 0.0f, null, 7)
+    }
+
+    // A state with no recorded size is treated as packed value 0.
+    private fun packedValueOf(size: A1_2<*>?): Long =
+        if (size != null) (size.value as PackedSize).packedValue else 0L
 }
